The banner adapter's prepare and onAdLoaded are harder to follow than they need to be. The size-type mapping and adaptive configuration are built inline. The same extra-parameter loop is written twice, with four fixed "true" extras spelled out one by one. Both load-failure paths in onAdLoaded repeat the same report-then-destroy pair. The outer view and the inner banner view are resized with two copies of the same layout-params code. I want these flows to read as a short sequence of steps, with no change to any format, extra, error, size or callback the adapter produces today.

The adapter's job is narrow: map a banner request to a MAX format, build a MaxAdView with the right configuration and extras, load once, and on onAdLoaded either fail the request or resize the view and complete it. The behaviour is fine. The problem is that the main methods carry all the mechanics inline, so the order of events is hard to see, and several of those mechanics are written out twice.

In prepare, the switch over bannerRequest.sizeType assigns maxFormat in three cases and fails the request in the default branch. Right after it comes the adaptive block, which declares a local named adaptive that actually holds size.isInline(). It then builds an optional MaxAdViewConfiguration. Neither piece depends on anything in prepare except the size type and the AdSize. I want each behind a small static helper that returns a value: a MaxAdFormat, or null for an unsupported type, and a configuration, or null for a plain fixed size. prepare then keeps only the decision that belongs to it, which is to fail the request with code 10 and the message "Not supported ad size " plus the size when no format comes back.

Returning null from the format helper and letting prepare fail the request is better than passing contentRequest into the helper so it can fail the request itself. The helper stays a pure mapping, and the failure and its early return stay in prepare where the reader expects them. The error code, the message text and the point of failure, before any view is created, stay exactly as they are. For sizeType 1 the helper gives MaxAdFormat.LEADER, as the case today does. For sizeType 5 it gives null, and prepare calls onFailure with AdError(10, "Not supported ad size " + bannerRequest.adSize) and returns, which is the current default branch word for word.

Inside the configuration helper I rename the misleading local to inline. The logic stays: INLINE with size.height as the maximum height when the size is inline, ANCHORED with -1 when it is only adaptive, and null otherwise. The comment explaining that inline takes priority moves with the code.

The extras are the clearest duplication. Four setExtraParameter calls pass "true" for force_banner, disable_auto_retries, allow_pause_auto_refresh_immediately and disable_precache. Then two near-identical loops null-check a list and set each key to "true" or "false". A single helper taking the view, a nullable key list and a value covers all three. The four fixed keys become a constant list passed to that helper with "true", which needs java.util.Arrays for Arrays.asList.

The order of the extras matters, and the comment above the block says so: fixed extras first, then dark_mode, then the request's true keys, then the false keys, so the false list wins on a key in both lists. I keep that order. The fixed-key call comes first, the dark_mode check stays where it is, and the true and false calls follow in that order. getTrueExtraKeys is still called before getFalseExtraKeys, so even their call order is unchanged, and the comment stays accurate. A null list from either getter is still skipped, now by the helper's own check.

In onAdLoaded, both failure paths call MaxAdStore.handleLoadFailure with request, ad and an AdError, then call destroy() and return. One is the wrong-format path with code 10; the other is the load-after-destroy path with code 0 and "Ad loaded after View was destroyed". A private failLoad helper does the report and then the destroy, in that order. Each path becomes one call plus its return. The comment on the format check still holds, since the load fails with code 10 and the adapter is destroyed. The intermediate fullMessage local goes away, and the literal goes straight into the AdError.

I keep the return at each call site rather than folding it into the helper. A helper cannot return from its caller, and hiding the control flow would make the two guards look like they fall through.

The resize is the last duplication. The outer view gets its layout params, has width and height set to the pixel values from dpToPx, and gets them back. The inner bannerView, when it has a parent, does the same, except that it reads width and height back from view.getLayoutParams(). Those are the same values just written, because the view's params object was updated before the inner one is touched.

So I compute widthPx and heightPx once and pass them to an applySize helper for both views. That makes it explicit that the inner view gets the outer view's pixel size. For a 320x50 ad on a density-2 screen, today the outer view gets 640x100 and the parented inner view then copies 640 and 100 from it. With the helper both get applySize with 640 and 100 directly. The else branch, which logs the dp width and height through AdUtils.invokeParentLog when the inner view is null or has no parent, stays as it is.

One subtlety is that dpToPx is now evaluated for both dimensions before any layout params change. It only reads view.getContext(), which resizing does not touch, so the values are the same. Another is that applySize calls getLayoutParams on the target view and mutates that object, just as the inline code does. A view without layout params would fail the same way it fails today. The outer view gets its params in prepare from createLayoutParams, so it is covered.

Nothing public moves. The adView field, prepare, destroy, onAdLoaded, getView and the collapse and expand callbacks keep their signatures. The new members are private, so nothing elsewhere in the program can depend on them. I leave onAdCollapsed and onAdExpanded alone: they call different listener methods, and merging them would need an indirection that adds more than it removes.

A test should pin down each mapping. Size types 0, 1 and 2 must give BANNER, LEADER and MREC, and any other value must fail with code 10 before a view exists. An inline size must produce INLINE with its own height, an adaptive-only size ANCHORED with -1, and a fixed size no configuration. The extras test should give the view a key present in both the true and false lists and check that it ends up "false", and that the four fixed keys are "true" unless overridden. For onAdLoaded, an MREC delivered for a banner request must report code 10 and destroy the adapter. A load after destroy must report code 0 with the same message. A successful load must set both the outer view and a parented inner view to the same pixel size.

@@ -31,6 +31,7 @@
 import com.velvovik.sdk.AdFormat;
 import com.velvovik.sdk.base.CASHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AdError;
@@ -49,38 +50,14 @@
         this.request = request;
         AdLoadRequest contentRequest = (AdLoadRequest) request;
         BannerAdRequest bannerRequest = (BannerAdRequest) (BannerRequest) contentRequest;
-        MaxAdFormat maxFormat;
-        // Size types 0, 1 and 2 map to banner, leaderboard and medium rectangle; any other value
-        // fails the request with code 10 before any view is created.
-        switch (bannerRequest.sizeType) {
-            case 0:
-                maxFormat = MaxAdFormat.BANNER;
-                break;
-            case 1:
-                maxFormat = MaxAdFormat.LEADER;
-                break;
-            case 2:
-                maxFormat = MaxAdFormat.MREC;
-                break;
-            default:
-                contentRequest.onFailure(new AdError(10, "Not supported ad size " + bannerRequest.adSize));
-                return;
-        }
-        AdSize size = bannerRequest.adSize;
-        // Inline takes priority: an inline size gives INLINE with its own height as the maximum
-        // height, while an adaptive-only size gives ANCHORED with -1 as the maximum height. For a
-        // plain fixed size the configuration stays null.
-        boolean adaptive = size.isInline();
-        MaxAdViewConfiguration configuration = null;
-        if (size.isAdaptive() || adaptive) {
-            configuration = MaxAdViewConfiguration.builder()
-                    .setAdaptiveType(adaptive ?
-                            MaxAdViewConfiguration.AdaptiveType.INLINE
-                            : MaxAdViewConfiguration.AdaptiveType.ANCHORED)
-                    .setAdaptiveWidth(size.width)
-                    .setInlineMaximumHeight(adaptive ? size.height : -1)
-                    .build();
-        }
+        // A size type without a MAX format fails the request with code 10 before any view is
+        // created.
+        MaxAdFormat maxFormat = toMaxAdFormat(bannerRequest.sizeType);
+        if (maxFormat == null) {
+            contentRequest.onFailure(new AdError(10, "Not supported ad size " + bannerRequest.adSize));
+            return;
+        }
+        MaxAdViewConfiguration configuration = createConfiguration(bannerRequest.adSize);
         MaxAdView adView = new MaxAdView(contentRequest.unitId, maxFormat, configuration);
         String placement = contentRequest.getString("cas_placement");
         if (placement != null) adView.setPlacement(placement);
@@ -92,25 +69,12 @@
         // true or false list overrides them, and because the false list is applied last it wins
         // for a key that appears in both lists.
         adView.setLocalExtraParameter("cas_banner_size_id", bannerRequest.sizeType);
-        adView.setExtraParameter("force_banner", "true");
-        adView.setExtraParameter("disable_auto_retries", "true");
-        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        adView.setExtraParameter("disable_precache", "true");
+        setExtraParameters(adView, FORCED_TRUE_KEYS, "true");
         String darkMode = MaxAdStore.darkMode;
         if (darkMode != null)
             adView.setExtraParameter("dark_mode", darkMode);
-        List<String> trueKeys = AppLovinUtils.getTrueExtraKeys(request);
-        if (trueKeys != null) {
-            for (String key : trueKeys) {
-                adView.setExtraParameter(key, "true");
-            }
-        }
-        List<String> falseKeys = AppLovinUtils.getFalseExtraKeys(request);
-        if (falseKeys != null) {
-            for (String key : falseKeys) {
-                adView.setExtraParameter(key, "false");
-            }
-        }
+        setExtraParameters(adView, AppLovinUtils.getTrueExtraKeys(request), "true");
+        setExtraParameters(adView, AppLovinUtils.getFalseExtraKeys(request), "false");
         // Stored before loadAd so onAdLoaded can find the view; auto-refresh is stopped so the
         // view holds only the ad from this one load.
         this.adView = adView;
@@ -148,11 +112,10 @@
         if (MaxAdFormat.MREC.equals(loadedFormat) != isMREC) {
             String loadedFormatName = loadedFormat.getLabel();
             String requestedFormatName = format.name();
-            MaxAdStore.handleLoadFailure(request, ad, new AdError(10,
+            failLoad(request, ad, new AdError(10,
                     "Incorrect format (" + loadedFormatName + ") loaded for (" + requestedFormatName +
                             ") ad. Please verify if the ad unit ID (" + ad.getAdUnitId() + ") is assigned to the correct ad format."
             ));
-            destroy();
             return;
         }
 
@@ -160,29 +123,23 @@
         // as a failure instead of delivering a view that no longer exists.
         View view = this.adView;
         if (view == null) {
-            String fullMessage = "Ad loaded after View was destroyed";
-            MaxAdStore.handleLoadFailure(request, ad, new AdError(0, fullMessage));
-            destroy();
+            failLoad(request, ad, new AdError(0, "Ad loaded after View was destroyed"));
             return;
         }
 
         // MAX reports the size in dp; for example 320x50 on a density-2 screen sets the layout
         // params to 640x100 px.
         AppLovinSdkUtils.Size adSize = ad.getSize();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = AppLovinSdkUtils.dpToPx(view.getContext(), adSize.getWidth());
-        layoutParams.height = AppLovinSdkUtils.dpToPx(view.getContext(), adSize.getHeight());
-        view.setLayoutParams(layoutParams);
+        int widthPx = AppLovinSdkUtils.dpToPx(view.getContext(), adSize.getWidth());
+        int heightPx = AppLovinSdkUtils.dpToPx(view.getContext(), adSize.getHeight());
+        applySize(view, widthPx, heightPx);
         if (ad instanceof a3) {
             a3 adImpl = (a3) ad;
             View bannerView = adImpl.z();
             // The inner view from z() is resized only when it already has a parent; otherwise the
             // dp width and height go to AdUtils.invokeParentLog instead.
             if (bannerView != null && bannerView.getParent() != null) {
-                layoutParams = bannerView.getLayoutParams();
-                layoutParams.width = view.getLayoutParams().width;
-                layoutParams.height = view.getLayoutParams().height;
-                bannerView.setLayoutParams(layoutParams);
+                applySize(bannerView, widthPx, heightPx);
             } else {
                 AdUtils.invokeParentLog(adImpl, "ad_view_width", adSize.getWidth());
                 AdUtils.invokeParentLog(adImpl, "ad_view_height", adSize.getHeight());
@@ -223,4 +180,72 @@
             callback.onOpened(this);
         }
     }
+
+    /**
+     * Extras set to "true" on every banner view before the request-specific keys are applied.
+     */
+    private static final List<String> FORCED_TRUE_KEYS = Arrays.asList(
+            "force_banner", "disable_auto_retries", "allow_pause_auto_refresh_immediately", "disable_precache");
+
+    /**
+     * Size types 0, 1 and 2 map to banner, leaderboard and medium rectangle; any other value gives
+     * null.
+     */
+    private static MaxAdFormat toMaxAdFormat(int sizeType) {
+        switch (sizeType) {
+            case 0:
+                return MaxAdFormat.BANNER;
+            case 1:
+                return MaxAdFormat.LEADER;
+            case 2:
+                return MaxAdFormat.MREC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inline takes priority: an inline size gives INLINE with its own height as the maximum
+     * height, while an adaptive-only size gives ANCHORED with -1 as the maximum height. For a
+     * plain fixed size the configuration is null.
+     */
+    private static MaxAdViewConfiguration createConfiguration(AdSize size) {
+        boolean inline = size.isInline();
+        if (!size.isAdaptive() && !inline) return null;
+        return MaxAdViewConfiguration.builder()
+                .setAdaptiveType(inline ?
+                        MaxAdViewConfiguration.AdaptiveType.INLINE
+                        : MaxAdViewConfiguration.AdaptiveType.ANCHORED)
+                .setAdaptiveWidth(size.width)
+                .setInlineMaximumHeight(inline ? size.height : -1)
+                .build();
+    }
+
+    /**
+     * Sets every key in the list to the given value; a null list sets nothing.
+     */
+    private static void setExtraParameters(MaxAdView adView, List<String> keys, String value) {
+        if (keys == null) return;
+        for (String key : keys) {
+            adView.setExtraParameter(key, value);
+        }
+    }
+
+    /**
+     * Sets the view's layout params to the given size in pixels.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reports the failed load for the request and then destroys this adapter.
+     */
+    private void failLoad(AdRequest request, MaxAd ad, AdError error) {
+        MaxAdStore.handleLoadFailure(request, ad, error);
+        destroy();
+    }
 }
